The sync store tests give each test its own source id, but nothing checks that the store keeps sources apart. No test shows that an entry-id ref for one source fails to match another source, or that clearing, linking or deleting for one source leaves another alone. The item-match thresholds are only tested well away from their bounds. The restart test does not show that staged data survives a start. Add cases that pin down per-source scoping, the inclusive bounds of item matching, and survival of existing rows across a restart. Sharpen the ref and discard checks for other sources and fields.

This test class exercises the sync store on a real Derby database opened once through HostFixture. Every test picks a source id of its own (100 for the schema tests, 101 and 102 for the sync log, 103 to 107 for staging and refs) so that tests cannot step on each other. That is a convention of the tests, though, and none of them checks that the store itself respects sources. If findEntryIdMatches ignored the source of the ext ref, or if deleteExtContacts wiped every source's staged rows, every present test would still pass, because no test ever stages two sources side by side.

Per-source scoping matters most to the plug-in. Several external sources feed the same host. Each one stages contacts under the same small external ids (1, 2, and so on) and may well use overlapping entry ids. A leak between sources would link or delete the wrong contacts. So I want cases where two sources stage the same thing and only one of them is acted on.

For entry ids, the existing test gives the host contact entry id E-1 for source 103 via updateContactExtRef and then shows that staged contact 1 of 103 matches it. I add a test where sources 110 and 111 both stage contact 1 with entry id S-1, while the host contact carries S-1 only for 110. findEntryIdMatches(110) should give one match to that contact and findEntryIdMatches(111) should be empty. Then clearExtContactEntryIds(111, "S-1") should null 111's staged entry id and leave 110's at "S-1". Finally recordContactMatch(110, 1, contact) should empty findUnlinkedExtContactIds(110) but leave List.of(1) for 111. The existing test shows that linking removes a staged contact from the unlinked list. The new test shows that this happens only within the source.

For deletion, the item test calls deleteExtContactDetails(105) and deleteExtContacts(105), but 105 is the only source with data there. I add a test where sources 112 and 113 each stage contact 1 with the same e-mail at significance 70, matching a host contact with that address. Source 112 is then deleted in the documented order, details before contacts. After that, 112 has no staged contact and no item match. Source 113 still has its contact with one item, and findItemMatches(113, 40, 70) still gives one match to the host contact with score 70. A single item of 70 against a minimum sum of 70 also touches the bound, which the next test looks at directly.

The comment in the item test says that items of significance 40 or more are summed and pairs below 70 are dropped. The values used there (60 + 40 = 100 kept, a lone 40 dropped) never sit on the sum bound. The 40 item is at the significance minimum, but dropping the second contact does not show whether 40 was counted. I want a test where the outcome depends on the bounds being inclusive. Source 114 stages contact 1 with one e-mail of significance 70. Contact 2 has the same e-mail at 39 and a matching phone at 69.

Under findItemMatches(114, 40, 70), contact 1 sums exactly 70 and must be kept, with score 70. Contact 2 counts only the phone's 69, because the 39 e-mail is below the minimum of 40, so it is dropped. Had the 39 counted, it would sum 108 and appear. With a minimum sum of 71 the result must be empty. With findItemMatches(114, 39, 100), the 39 e-mail now counts and contact 2 reaches 108, while contact 1's 70 falls under 100. So the result is the single pair for external id 2 with score 108. These values make each bound decide the outcome on its own.

I keep the phone value identical on both sides ("555 0114") so this test does not depend on whitespace normalisation. The item test already covers that with "555  0105". The e-mail uses a fresh address so that no other host contact in the shared database can produce an extra pair.

The restart test now only shows that tables exist and accept a write after the restart. The more important property of start-up repair is that it leaves correct tables alone. A start that dropped and recreated every table would pass the current test, because the write comes after the restart. So before restart() I stage contact 3 of source 100 with entry id R-1, a group "Kept" and one e-mail item. After the restart I check that all of it is still there: the entry id, the group array, and one item with identity "kept@example.org".

The syncLog repair test has a similar gap. It recreates syncLog without stats, restarts, and checks the column and that beginSyncLog returns a positive id. I stage contact 4 of source 100 before dropping the table and check it after the restart. That shows the repair touched only syncLog. I also finish the run started at 1L, ending at 2L, and expect getLastSyncTimestamp(100) to be 1L, which shows the recreated table works end to end. Since this test drops and recreates syncLog, it holds no other row for source 100, so the expected value is safe in any test order.

In the sync-run test I add a run for 101 that starts at t + 300 and never finishes. The existing assertion says an unfinished run does not count, but only when no finished run exists at all. The new case shows an unfinished later run does not move the last sync time from t. Source 108, with no runs, reports 0. I put these after the source-less getLastSyncTimestamp() check, so the existing expectation of t + 100 there is untouched, whatever the store does with unfinished rows in the source-less query. The start time stays far ahead of the clock, so the test's comment about these rows being the latest still holds.

The ref test already shows that a detail ref for source 106 is not found for 107. The contact ref gets the same check: findEntryId(contact, 107) must be null after C-2 was stored for 106. The discard test's comment says a removed value counts only for the same field and value. Today the field part is untested, so I add isDiscarded(before, after, id, "phone", "old@example.org") as false and adjust the comment.

I also considered covering personal-id matches after linking. The present lines give no sign whether linked contacts drop out of findPersonalIdMatches, so asserting either way would be guessing. The duplicate search has the same problem, and I leave both tests as they are.

All new calls are ones the file already makes in the same form, and assertNotNull comes with the static Assertions import. No import changes. The new sources 108 and 110 to 114 do not collide with any id the file uses. The class comment gains a sentence naming the new coverage so it still describes what the class tests. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * through HostFixture. The tests cover schema creation and repair on start, sync-log timestamps,
  * and staging of external contacts and items. They also cover matching staged contacts to host
  * contacts by entry id, personal id and item scores, remembering exported entry ids, the discard
- * check on removed values, and duplicate search. restart() throws the singleton away so a test can
- * see what a fresh start does to the existing database.
+ * check on removed values, and duplicate search. Further cases check that staged contacts, entry
+ * ids, links and sync runs stay with their own source, and that the item-match thresholds include
+ * their bounds. restart() throws the singleton away so a test can see what a fresh start does to
+ * the existing database, including the rows already in it.
  */
 package com.selroria.priv.sync.store;
 
@@ -49,17 +51,29 @@
 	void schemaIsCreatedAndOpensAgainOnASecondStart() throws Exception {
 		assertTrue(db.tableExists("glynxbase", "syncExtContactDetail"));
 		assertTrue(db.columnExists("glynxbase", "syncLog", "stats"));
+		// Staged data from before the restart must survive it: start-up may repair tables that
+		// are wrong, but must leave correct ones and their rows alone.
+		db.saveContact(100, 3, "before restart", "R-1", new String[] { "Kept" });
+		db.insertItem(100, 3, "email", null, new StringValue("kept@example.org"), null, null, (short) 50);
 		// A second start on the same database must cope with the tables already being there and
 		// still accept writes.
 		restart();
 		db.saveContact(100, 1, "after restart", null, null);
 		assertEquals("after restart", db.getSyncContact(100, 1).getPersonalIdentifier());
+		SyncContact kept = db.getSyncContact(100, 3);
+		assertNotNull(kept, "a staged contact survives the restart");
+		assertEquals("R-1", kept.getExtEntryId());
+		assertArrayEquals(new String[] { "Kept" }, kept.getGroups());
+		assertEquals(1, kept.getItems().length);
+		assertEquals("kept@example.org", kept.getItems()[0].getItemValue().getIdentity());
 	}
 
 	@Test
 	void aSyncLogWithoutStatsIsRecreatedOnStart() throws Exception {
 		// Replaces syncLog with a shape that lacks the stats column, so the next start has to
-		// notice and recreate the table.
+		// notice and recreate the table. A contact staged beforehand shows the repair stays with
+		// syncLog.
+		db.saveContact(100, 4, "beside the log", null, null);
 		try (Connection con = DriverManager.getConnection("jdbc:derby:DB"); Statement st = con.createStatement()) {
 			st.execute("drop table glynxbase.syncLog");
 			st.execute("create table glynxbase.syncLog (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
@@ -67,8 +81,13 @@
 		}
 		restart();
 		assertTrue(db.columnExists("glynxbase", "syncLog", "stats"));
-		// A positive id from beginSyncLog shows the recreated table takes inserts.
-		assertTrue(db.beginSyncLog(100, 1L, (byte) 1) > 0);
+		// A positive id from beginSyncLog shows the recreated table takes inserts, and finishing
+		// the run makes its start the last sync time of source 100.
+		int id = db.beginSyncLog(100, 1L, (byte) 1);
+		assertTrue(id > 0);
+		db.finishSyncLog(id, 2L, (byte) 0, new SyncOutcome());
+		assertEquals(1L, db.getLastSyncTimestamp(100));
+		assertEquals("beside the log", db.getSyncContact(100, 4).getPersonalIdentifier());
 	}
 
 	private static void restart() throws Exception {
@@ -105,6 +124,12 @@
 		// still reports its own t.
 		assertEquals(t + 100, db.getLastSyncTimestamp());
 		assertEquals(t, db.getLastSyncTimestamp(101));
+
+		// A later run for source 101 that never finishes leaves its last sync time at t, and a
+		// source without any run reports 0.
+		assertTrue(db.beginSyncLog(101, t + 300, (byte) 1) > 0);
+		assertEquals(t, db.getLastSyncTimestamp(101));
+		assertEquals(0, db.getLastSyncTimestamp(108));
 	}
 
 	@Test
@@ -140,6 +165,30 @@
 	}
 
 	@Test
+	void entryIdsAndLinksStayWithTheirSource() {
+		int contact = HostFixture.contact("Scoped Owner").getId();
+		// Sources 110 and 111 stage the same entry id, but the host contact carries it only for
+		// source 110, so only 110 finds a match.
+		db.updateContactExtRef(contact, 110, "S-1");
+		db.saveContact(110, 1, "scoped one", "S-1", null);
+		db.saveContact(111, 1, "scoped one", "S-1", null);
+		List matches = db.findEntryIdMatches(110);
+		assertEquals(1, matches.size());
+		assertEquals(contact, ((ContactMatch) matches.get(0)).getInternalId());
+		assertTrue(db.findEntryIdMatches(111).isEmpty(), "a ref for source 110 does not match source 111");
+
+		// Clearing S-1 for source 111 leaves source 110's staged entry id in place.
+		db.clearExtContactEntryIds(111, "S-1");
+		assertNull(db.getSyncContact(111, 1).getExtEntryId());
+		assertEquals("S-1", db.getSyncContact(110, 1).getExtEntryId());
+
+		// Linking staged contact 1 of source 110 leaves staged contact 1 of source 111 unlinked.
+		db.recordContactMatch(110, 1, contact);
+		assertTrue(db.findUnlinkedExtContactIds(110).isEmpty());
+		assertEquals(List.of(1), db.findUnlinkedExtContactIds(111));
+	}
+
+	@Test
 	void stagedContactsMatchByPersonalIdIgnoringCase() {
 		int contact = HostFixture.contact("Ann Lee 104").getId();
 		// The staged personal id differs from the host contact's only in case; "Nobody 104" has no
@@ -192,6 +241,57 @@
 	}
 
 	@Test
+	void deletingStagedDataLeavesOtherSourcesAlone() {
+		int contact = HostFixture.contact("Scope Owner", "email", null, "scope@example.org").getId();
+		// Sources 112 and 113 stage the same contact id with the same e-mail.
+		db.saveContact(112, 1, "scope", null, null);
+		db.insertItem(112, 1, "email", null, new StringValue("scope@example.org"), null, null, (short) 70);
+		db.saveContact(113, 1, "scope", null, null);
+		db.insertItem(113, 1, "email", null, new StringValue("scope@example.org"), null, null, (short) 70);
+
+		db.deleteExtContactDetails(112);
+		db.deleteExtContacts(112);
+		assertNull(db.getSyncContact(112, 1));
+		assertTrue(db.findItemMatches(112, (short) 40, (short) 70).isEmpty());
+
+		// Source 113 still has its contact, its item and its match.
+		SyncContact kept = db.getSyncContact(113, 1);
+		assertNotNull(kept);
+		assertEquals(1, kept.getItems().length);
+		List matches = db.findItemMatches(113, (short) 40, (short) 70);
+		assertEquals(1, matches.size());
+		assertEquals(contact, ((ContactMatch) matches.get(0)).getInternalId());
+		assertEquals(70, ((ContactMatch) matches.get(0)).getScore());
+	}
+
+	@Test
+	void itemMatchThresholdsIncludeTheirBounds() {
+		int contact = HostFixture.contact("Edge Owner", "email", null, "edge@example.org", "phone", null, "555 0114").getId();
+		// Staged contact 1 reaches exactly 70 with a single e-mail of significance 70.
+		db.saveContact(114, 1, "edge one", null, null);
+		db.insertItem(114, 1, "email", null, new StringValue("edge@example.org"), null, null, (short) 70);
+		// Staged contact 2 would sum 39 + 69 = 108 if its e-mail counted, but 39 is below a
+		// minimum significance of 40, which leaves only the phone's 69.
+		db.saveContact(114, 2, "edge two", null, null);
+		db.insertItem(114, 2, "email", null, new StringValue("edge@example.org"), null, null, (short) 39);
+		db.insertItem(114, 2, "phone", null, new StringValue("555 0114"), null, null, (short) 69);
+
+		List matches = db.findItemMatches(114, (short) 40, (short) 70);
+		assertEquals(1, matches.size(), "a sum equal to the minimum is kept");
+		assertEquals(1, ((ContactMatch) matches.get(0)).getExternalId());
+		assertEquals(contact, ((ContactMatch) matches.get(0)).getInternalId());
+		assertEquals(70, ((ContactMatch) matches.get(0)).getScore());
+		assertTrue(db.findItemMatches(114, (short) 40, (short) 71).isEmpty(), "a sum one below the minimum is dropped");
+
+		// A minimum significance of 39 lets contact 2's e-mail count, giving 108, while contact
+		// 1's 70 falls short of a minimum sum of 100.
+		matches = db.findItemMatches(114, (short) 39, (short) 100);
+		assertEquals(1, matches.size(), "an item equal to the minimum significance counts");
+		assertEquals(2, ((ContactMatch) matches.get(0)).getExternalId());
+		assertEquals(108, ((ContactMatch) matches.get(0)).getScore());
+	}
+
+	@Test
 	void entryIdsOfExportedContactsAndItemsAreRemembered() {
 		LocalContact exported = HostFixture.contact("Exported", "email", null, "x@example.org");
 		int contact = exported.getId();
@@ -201,6 +301,8 @@
 		// A second ref for the same contact and source replaces the first.
 		db.updateContactExtRef(contact, 106, "C-2");
 		assertEquals("C-2", db.findEntryId(contact, 106));
+		// Contact refs are per source as well, so source 107 finds none.
+		assertNull(db.findEntryId(contact, 107));
 
 		// A 600-character id checks that detail refs keep long values whole; refs are per source,
 		// so source 107 finds none.
@@ -221,9 +323,10 @@
 		long after = System.currentTimeMillis();
 		int id = contact.getId();
 		// A removed value counts as discarded only inside the window, for the same field and
-		// value, here matched despite "Old" versus "old"; a later window, another value or an
-		// empty value do not count.
+		// value, here matched despite "Old" versus "old"; a later window, another field, another
+		// value or an empty value do not count.
 		assertTrue(db.isDiscarded(before, after, id, "email", "old@example.org"));
+		assertFalse(db.isDiscarded(before, after, id, "phone", "old@example.org"));
 		assertFalse(db.isDiscarded(after + 1, after + 1000, id, "email", "old@example.org"));
 		assertFalse(db.isDiscarded(before, after, id, "email", "new@example.org"));
 		assertFalse(db.isDiscarded(before, after, id, "email", ""));
